The two request builders treat order coordinates in opposite ways, and neither lets the caller choose. A one-off order always passes its coordinates through the BD09 to GCJ02 conversion. A periodic contract always sends them untouched. If an Order already holds GCJ02 coordinates, for example one rebuilt from a server response, creating an order from it shifts the location a second time. A contract built from map-picked BD09 coordinates cannot be converted at all. Callers should be able to say whether conversion is wanted for either body. Existing calls must keep producing exactly what they produce today.

Today `getCreateOrderParams` starts by calling `LocationUtil.convertBD09ToGCJ02(order.orderLat, order.orderLng)`. It puts only the returned `mLoc.lat` and `mLoc.lng` under `order_lat` and `order_lng`. `getCreateRecurrenceOrderParams` puts `order.orderLat` and `order.orderLng` straight under `contract_lat` and `contract_lng`, and its own comment says so. Each builder hard-codes one assumption about which coordinate system the Order carries, and the caller has no say.

That assumption is not always true. The order detail screen builds a create body from an Order it holds, and that Order most likely came from `getOrder`. `getOrder` reads `order_lat` and `order_lng` back from the server unchanged. If those values were stored as the GCJ02 numbers this class sent, then feeding the same Order back into `getCreateOrderParams` converts already-converted coordinates. The result is a location offset from where the customer actually is. The contract builder has the opposite gap: a caller holding BD09 coordinates from the map cannot get GCJ02 values into the contract body without converting them by hand.

What I want is an explicit choice for both builders. The current behaviour stays the default, so nothing already calling them moves. I add a two-argument overload of each, taking a boolean `convertFromBD09`. The existing single-argument methods delegate to it: `getCreateOrderParams(order)` passes true and `getCreateRecurrenceOrderParams(order)` passes false. Every present call site keeps compiling and keeps getting byte-for-byte the same body. That includes the activities, the cache-independent test helpers that post `/api/v1/orders/create`, and the main container. The new overloads are purely additive public names.

I considered changing the contract builder to always convert, so that the two bodies agree. The code suggests that inconsistency might be a mistake. But the server may well expect BD09 for contracts, and I have no evidence either way. Silently changing what `contract_lat` carries would alter the protocol for every existing caller. Making the choice explicit and defaulting to today's values avoids that.

I also considered an enum naming the input coordinate system. Only one conversion exists in `LocationUtil` as used here, so a boolean says everything needed without inventing a new type.

Both bodies then need the same small piece of logic: optionally convert, then put two doubles under two keys. I factor it into a private `putCoordinates(params, latKey, lngKey, lat, lng, convertFromBD09)`. It declares `throws JSONException`, so the callers' existing catch blocks handle failures exactly as before. Inside, the conversion reuses the same `LocationUtil.convertBD09ToGCJ02` call and the same `mLoc` pattern the file already has. In the order builder the coordinates are now written after `service_address` instead of being computed before `start_time`. The keys are still put into the `JSONObject` in the same order as before, and a runtime failure in the conversion still propagates out of the method as it does now. So the reordering has no visible effect. Only `recurrence`, `source` and `type` follow, unchanged.

Here is an example with an Order whose `orderLat` is 39.915 and `orderLng` is 116.404. Today `getCreateOrderParams(order)` sends whatever `convertBD09ToGCJ02(39.915, 116.404)` returns as `order_lat` and `order_lng`. After the change the one-argument call sends those very same converted values. `getCreateOrderParams(order, false)` sends exactly 39.915 and 116.404. For the contract body, `getCreateRecurrenceOrderParams(order)` sends `contract_lat` 39.915 and `contract_lng` 116.404, now as before. `getCreateRecurrenceOrderParams(order, true)` sends the converted pair under those same keys.

There are some edge cases. Coordinates that were never set are probably 0.0. With conversion on, they go through `convertBD09ToGCJ02` just as they do today in the order builder, so I am not adding a guard that would change current output. With conversion off, 0.0 is sent as is, which matches the contract builder's present behaviour. No other key in either body changes. `recurrence` is still always the empty string, and `price_tier`, `duration` and the rest are still copied directly.

The comments have to follow the code. The inline comment in `getCreateOrderParams` that says coordinates always go through the conversion becomes conditional. The contract comment that contrasts it with the order builder now describes the default and the option. The file header describes what the builder methods do, so it gains a sentence about the coordinate choice. The new overloads get Javadoc in the same Chinese style as their neighbours, explaining when to pass true or false.

A test should pin down four things. First, the one-argument order builder still equals the two-argument builder with true. Second, the one-argument contract builder still equals the two-argument builder with false. Third, `getCreateOrderParams(order, false)` puts the raw `orderLat` and `orderLng` values under `order_lat` and `order_lng`. Fourth, `getCreateRecurrenceOrderParams(order, true)` produces the same lat and lng as the order builder's default. A round trip is also worth covering: parse an order with `getOrder`, rebuild it with conversion off, and check that the coordinates come back identical rather than shifted.

@@ -4,7 +4,9 @@
  * element. getOrder reads the flat fields through DataTypeHelper and hands the nested "customer",
  * "server" and "payment" objects to UserJSON.getUser and PaymentJSON.getPayment. The builder
  * methods read fields straight off an Order and catch JSONException themselves, so callers always
- * get a JSONObject back.
+ * get a JSONObject back. Both builders accept an optional flag saying whether the Order's
+ * coordinates are BD09 and must be converted to GCJ02; without it the order body converts and the
+ * contract body does not.
  */
 package asia.share.superayiconsumer.model;
 
@@ -30,22 +32,29 @@
    * @return 一个新来酬Order的JSON实体
    */
   public static JSONObject getCreateOrderParams(Order order) {
+    return getCreateOrderParams(order, true);
+  }
+
+  /**
+   * 创建一个新来酬工单JSON，并指定订单坐标是否需要从BD09转换为GCJ02
+   *
+   * @param order           订单实体
+   * @param convertFromBD09 订单坐标为BD09时传true；坐标已是GCJ02（例如来自服务器返回的工单）时传false
+   * @return 一个新来酬Order的JSON实体
+   */
+  public static JSONObject getCreateOrderParams(Order order, boolean convertFromBD09) {
     JSONObject params;
 
     params = new JSONObject();
     try {
-      // The order coordinates go through LocationUtil.convertBD09ToGCJ02, and only the returned
-      // Location's lat/lng are sent as order_lat/order_lng, never the raw order values.
-      Location mLoc = LocationUtil.convertBD09ToGCJ02(order.orderLat, order.orderLng);
-      double lat = mLoc.lat;
-      double lng = mLoc.lng;
-
       params.put("start_time", order.startTime);
       params.put("end_time", order.endTime);
       params.put("city", order.city);
       params.put("service_address", order.serviceAddress);
-      params.put("order_lat", lat);
-      params.put("order_lng", lng);
+      // With convertFromBD09 the coordinates go through LocationUtil.convertBD09ToGCJ02 and only
+      // the converted lat/lng are sent; without it orderLat/orderLng are sent as stored.
+      putCoordinates(params, "order_lat", "order_lng", order.orderLat, order.orderLng,
+          convertFromBD09);
 
       // The recurrence key is always sent with an empty string, whatever the Order holds.
       params.put("recurrence", "");
@@ -66,6 +75,17 @@
    * @return 周期性合约JSON
    */
   public static JSONObject getCreateRecurrenceOrderParams(Order order) {
+    return getCreateRecurrenceOrderParams(order, false);
+  }
+
+  /**
+   * 创建周期性合约JSON，并指定合约坐标是否需要从BD09转换为GCJ02
+   *
+   * @param order           订单实体
+   * @param convertFromBD09 订单坐标为BD09且需以GCJ02发送时传true；原样发送时传false
+   * @return 周期性合约JSON
+   */
+  public static JSONObject getCreateRecurrenceOrderParams(Order order, boolean convertFromBD09) {
     JSONObject params;
 
     params = new JSONObject();
@@ -76,10 +96,10 @@
       params.put("ayi_province", order.ayi_province);
       params.put("duration", order.duration);
       params.put("city", order.city);
-      // Unlike getCreateOrderParams, this body sends orderLat/orderLng exactly as stored on the
-      // Order, with no coordinate conversion.
-      params.put("contract_lat", order.orderLat);
-      params.put("contract_lng", order.orderLng);
+      // By default this body sends orderLat/orderLng exactly as stored on the Order; with
+      // convertFromBD09 they are converted the same way getCreateOrderParams converts them.
+      putCoordinates(params, "contract_lat", "contract_lng", order.orderLat, order.orderLng,
+          convertFromBD09);
       params.put("service_address", order.serviceAddress);
       params.put("source", order.source);
     } catch (JSONException e) {
@@ -87,6 +107,28 @@
     }
 
     return params;
+  }
+
+  /**
+   * 将坐标写入请求参数，必要时先从BD09转换为GCJ02
+   *
+   * @param params          请求参数
+   * @param latKey          纬度的键名
+   * @param lngKey          经度的键名
+   * @param lat             纬度
+   * @param lng             经度
+   * @param convertFromBD09 是否先将坐标从BD09转换为GCJ02
+   * @throws JSONException 写入参数失败时抛出
+   */
+  private static void putCoordinates(JSONObject params, String latKey, String lngKey,
+      double lat, double lng, boolean convertFromBD09) throws JSONException {
+    if (convertFromBD09) {
+      Location mLoc = LocationUtil.convertBD09ToGCJ02(lat, lng);
+      lat = mLoc.lat;
+      lng = mLoc.lng;
+    }
+    params.put(latKey, lat);
+    params.put(lngKey, lng);
   }
 
   /**
